When a layout bound by this class has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException from the cast. That exception does not say which resource id was at fault. The same is true when the root is not a ConstraintLayout. Missing views, by contrast, are reported with their resource name. Wrong-typed views and a wrong root should be reported just as clearly: name the resource, or the root, together with the type found and the type expected. The exception type and the order of the checks stay as they are now.

bind looks up five children by id, in field order, inside a labelled block. Each lookup is cast straight to the field's type: Button, ImageView, two MaterialDividers and TextView. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException. Only the absent case is handled this way. If a view exists under the id but has another class, the cast itself throws. The same holds for the root: the final `(ConstraintLayout) rootView` cast throws when the root is some other layout.

Both kinds of failure reach the caller as a ClassCastException whose message comes from the runtime. That message describes two classes at best. It never names the resource, and that is the one thing a person needs to find the wrong tag in the layout. With two MaterialDivider fields in play, a bare class name cannot even tell firstItemDivider from secondItemDivider. So the missing-view path is informative and the wrong-type path is not, even though both mean the layout and the binding disagree.

I will give each lookup two steps. First it takes the result as a plain View and keeps the null check and `break missingId` exactly as they are. Then it tests the result with instanceof against the field's type and throws before casting. The throw goes through one small private helper. The helper builds a ClassCastException from the resource name, the actual class and the expected class. `getResources().getResourceName(id)` is already used for the missing case, so the naming stays consistent. I am keeping ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches ClassCastException today keeps working, and only the message improves. Reusing the missingId break is tempting, but it would report a present view as "Missing required view", which is false.

The root gets the same treatment at the spot where it is cast now, after all five children. The message there uses class names only. The root often has no id, and asking for the resource name of View.NO_ID would throw a different exception in the middle of reporting this one. I am deliberately not moving the root check to the front. Today, a missing child in a layout whose root is also wrong yields the NullPointerException, and that precedence should not change as a side effect. The comment above the constructor call and the class header comment both describe the exceptions, so I am updating them to match.

Subclasses behave as before, because instanceof accepts exactly what the cast accepts. A MaterialButton under itemButton still binds as a Button, and an ImageButton under itemIcon still binds as an ImageView. The check order is also the same as before: a wrong-typed itemButton is reported before anything is learned about itemIcon, just as the cast used to throw there. Binding a correct layout takes the same path and builds the same binding. Each view now costs one extra instanceof check, and nothing else.

Take a layout where itemIcon is a TextView. Today, button is found, and the ImageView cast on the TextView throws a runtime ClassCastException without the id. With the new lines, the lookup returns the TextView and the instanceof test fails. The helper then throws ClassCastException with "View with ID: " followed by the resource name that getResourceName returns for IdIds.itemIcon, then " is android.widget.TextView, expected android.widget.ImageView". Now take a correct set of children under a FrameLayout root. Today the final cast throws. Afterwards the throw carries "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

inflate is unaffected. It still inflates detached, optionally attaches, and delegates to bind. Probably nothing else in the program parses these messages, though that is worth a quick check.

Tests should cover four cases. First, each of the five ids bound to a wrong class yields a ClassCastException whose message contains that id's resource name. Second, a wrong root with correct children yields a ClassCastException naming both root classes. Third, a missing view still yields the unchanged NullPointerException text, including when the root is also wrong. Fourth, a subclass such as an ImageButton under itemIcon still binds.

@@ -3,7 +3,8 @@
  * TextView, found by id in bind and exposed as final fields. inflate creates the tree from its
  * layout and calls bind; bind searches under the root in the order of the fields and builds the
  * binding only if all five exist. The first missing view ends binding with a NullPointerException
- * naming its resource.
+ * naming its resource; a view of the wrong type ends it with a ClassCastException naming its
+ * resource and both types, and a root that is not a ConstraintLayout with one naming both classes.
  */
 package app.ui.binding;
 
@@ -84,45 +85,79 @@
     int id;
     missingId: {
       id = IdIds.itemButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, buttonView, Button.class);
+      }
+      Button button = (Button) buttonView;
 
       id = IdIds.itemIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // The two dividers are separate lookups by different ids, so a layout with only one divider
       // fails at whichever id is absent.
       id = IdIds.firstItemDivider;
-      MaterialDivider firstDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
+      View firstDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (firstDividerView == null) {
         break missingId;
       }
+      if (!(firstDividerView instanceof MaterialDivider)) {
+        throw wrongType(rootView, id, firstDividerView, MaterialDivider.class);
+      }
+      MaterialDivider firstDivider = (MaterialDivider) firstDividerView;
 
       id = IdIds.secondItemDivider;
-      MaterialDivider secondDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
+      View secondDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondDividerView == null) {
         break missingId;
       }
+      if (!(secondDividerView instanceof MaterialDivider)) {
+        throw wrongType(rootView, id, secondDividerView, MaterialDivider.class);
+      }
+      MaterialDivider secondDivider = (MaterialDivider) secondDividerView;
 
       // titleText comes from IdIds.itemTitle; if it alone is missing, the four earlier views are
       // found first and then dropped when the exception is thrown.
       id = IdIds.itemTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root cast happens last; a root that is not a ConstraintLayout throws
-      // ClassCastException after every child was found.
+      // The root check happens last; a root that is not a ConstraintLayout throws
+      // ClassCastException naming both classes after every child was found. The root may have no
+      // id, so its resource name is not looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DividedItemBinding((ConstraintLayout) rootView, button, icon, firstDivider,
           secondDivider, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource of a view that was found but is not of the type its field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
